The two certificate tests check the same things in two different ways. The 80% test reads the status, colour, exact percentage text, answer counts, grade picture and label visibility. The band loop checks a looser percentage, skips the counts and colour, and pairs scores with pictures through two parallel arrays that must be kept aligned by hand.

Every score should get the same full set of certificate checks, written once, and each score should sit next to its expected picture. The loop's cases also get the exact percentage text and answer counts, and a full-marks case is added.

Today aFinishedTestGivesItsCertificate finishes a quiz with 16 right answers and then checks the certificate piece by piece. It checks that the status reads "Passed" and that its current text colour equals the resolved green. It checks that the percentage text is exactly "Your percentage in this test is 80%." and that the description contains "16 correct answers and 4 wrong answers". It checks that the grade image was created from a_grade and that tv_grade is VISIBLE. Alongside that come checks that only this test needs: the 20 questions and 20 minutes wording, the "Test Date: " prefix, and the cleared "taketest" questions.

gradeBandsAndThePassMark repeats much of this for eight scores, but more weakly. The percentage is only searched with contains(" " + percent), and a comment has to explain why the leading space is there. The answer counts in the description are never looked at. The colour of a passed status is only checked at 80%. Scores and pictures live in two separate int arrays that are read by the same index, so moving or inserting one entry without the other quietly pairs a score with the wrong picture.

The cause is plain duplication. The shared part of "what a certificate for N right answers must show" is written out twice, and the second copy drifted into a looser form. I want that shared part in one private helper, assertCertificate(certificate, right, picture), called by both tests. The percentage then comes from right * 5, the pass decision from right >= 10, the counts from right and 20 - right, and the picture is passed in.

One option is to fold the 80% case into the loop and drop the first test. I don't want that, because the first test also checks the date, the question and time wording and the clearing of the stored test. Those checks belong to finishing a test at all, not to a score band. So the first test keeps its extras and calls the helper for everything else. Another option is to keep the two arrays and just call the helper inside the indexed loop. That leaves the alignment hazard in place. A table of {right, picture} rows, walked with an enhanced for loop, keeps each score next to its picture on the same line. I then no longer need the comment that ties the two arrays together.

Inside the helper the checks tighten rather than loosen. The percentage becomes an exact equality on "Your percentage in this test is " + percent + ".", which is the form the 80% test already pins down. That makes the leading-space comment obsolete, so it goes. The description check uses the same "N correct answers and M wrong answers" form the first test used, now for every row. The status is read once as a TextView, so both the text and, when passed, the green colour come from the same view. I don't know which colour resource the failed status uses, so I leave colour unchecked on a fail rather than guess one. The grade picture and the VISIBLE or GONE label check move over unchanged. Every assertion carries the percent string as its message, so a failure still says which score broke. The existing comments on the pass mark, the GONE visibility and the colour comparison move with the checks they describe.

Take 0 right answers as an example. Today the loop computes "0%", asserts that the percentage text contains " 0%", expects the fail picture, "Failed" and GONE, and never reads the description. With the helper it still expects fail, "Failed" and GONE. It also requires the percentage text to be exactly "Your percentage in this test is 0%." and the description to contain "0 correct answers and 20 wrong answers".

Take 15 right answers as a second example. Today it yields "75%", a contains check, b_grade, "Passed" and VISIBLE. Under the helper it also requires the exact sentence ending "75%.", "15 correct answers and 5 wrong answers", and the status text coloured green. Before, green was only pinned at 80%.

I also add a full-marks row, {20, a_grade}. The bands so far stop at 15 right, and the top of the A band is never exercised. 20 right gives 100%, passes, and should show the A picture with "20 correct answers and 0 wrong answers". The 80% case stays in the first test, so the table's comment lists 20 alongside the B, C, D and fail rows.

Nothing outside this class depends on the test methods. finish and grade keep their signatures, and TextView, View and the static assertion imports are all still used. The reset in resetState is untouched, so each test still starts from the same stored data. The class header comment gains a sentence about the shared helper, so a reader knows where the common checks live. What the tests now pin down is the same certificate contract for every score. That contract covers the exact percentage sentence, the right and wrong counts, the pass mark at 10 right, green for a pass, the grade picture per band, and the GONE label on a fail. On top of that come the date, wording and clearing checks for the 80% run.

@@ -4,7 +4,9 @@
  * the grade picture and the clearing of the stored test. The finish helper answers each question
  * and then clicks next, so the click after the last answer is what leads on to the certificate.
  * The grade helper reads back which drawable resource the grade image was created from, through
- * Robolectric's shadow.
+ * Robolectric's shadow. The checks that every certificate shares, whatever the score, sit in one
+ * helper that both tests call, so each score is held to the same percentage, counts, status, colour,
+ * picture and label checks.
  */
 package garnora.biologymcqs;
 
@@ -49,41 +51,27 @@
         // Each of the 20 questions is worth 5%, so 16 right gives 16 × 5 = 80%, a pass and the A
         // picture.
         CertificateActivity certificate = finish(16);
-        TextView status = certificate.findViewById(R.id.tv_test_status_certificate);
-        assertEquals("Passed", status.getText().toString());
-        // The colour is compared as a resolved int, read with no theme, against the status text's
-        // current colour.
-        assertEquals(certificate.getResources().getColor(R.color.green, null), status.getCurrentTextColor());
-        assertEquals("Your percentage in this test is 80%.", text(certificate, R.id.tv_perc_certificate));
+        assertCertificate(certificate, 16, R.drawable.a_grade);
         assertTrue(text(certificate, R.id.tv_description_certificate).contains(
                 "You have taken 20 questions with 20 minutes time"));
-        assertTrue(text(certificate, R.id.tv_description_certificate).contains("16 correct answers and 4 wrong answers"));
         assertTrue(text(certificate, R.id.tv_date_certidicate).startsWith("Test Date: "));
-        assertEquals(R.drawable.a_grade, grade(certificate));
-        assertEquals(View.VISIBLE, certificate.findViewById(R.id.tv_grade).getVisibility());
         // Reaching the certificate empties the "taketest" questions in the store.
         assertEquals("the finished test is cleared", 0, dao().getQuestionsTakeTest("taketest").size());
     }
 
     @Test
     public void gradeBandsAndThePassMark() {
-        // This array and pictures are read by the same index: 15 and 14 right (75%, 70%) give B,
-        // 13 and 12 give C, 11 and 10 give D, and 9 and 0 give the fail picture.
-        int[] right = {15, 14, 13, 12, 11, 10, 9, 0};
-        int[] pictures = {R.drawable.b_grade, R.drawable.b_grade, R.drawable.c_grade, R.drawable.c_grade,
-                R.drawable.d_grade, R.drawable.d_grade, R.drawable.fail, R.drawable.fail};
-        for (int i = 0; i < right.length; i++) {
-            CertificateActivity certificate = finish(right[i]);
-            String percent = right[i] * 5 + "%";
-            // The leading space keeps a short value from matching inside a longer one: for 0
-            // right, " 0%" can't match the end of "50%".
-            assertTrue(percent, text(certificate, R.id.tv_perc_certificate).contains(" " + percent));
-            assertEquals(percent, pictures[i], grade(certificate));
-            // The pass mark is 10 right, that is 50%; at 9 right (45%) the status reads "Failed".
-            boolean passed = right[i] >= 10;
-            assertEquals(percent, passed ? "Passed" : "Failed", text(certificate, R.id.tv_test_status_certificate));
-            // On a fail the grade label is hidden with GONE, not just made invisible.
-            assertEquals(percent, passed ? View.VISIBLE : View.GONE, certificate.findViewById(R.id.tv_grade).getVisibility());
+        // Each row is a number of right answers and the grade picture it gives: 20 right (100%)
+        // gives A, 15 and 14 (75%, 70%) give B, 13 and 12 give C, 11 and 10 give D, and 9 and 0
+        // give the fail picture.
+        int[][] bands = {
+                {20, R.drawable.a_grade},
+                {15, R.drawable.b_grade}, {14, R.drawable.b_grade},
+                {13, R.drawable.c_grade}, {12, R.drawable.c_grade},
+                {11, R.drawable.d_grade}, {10, R.drawable.d_grade},
+                {9, R.drawable.fail}, {0, R.drawable.fail}};
+        for (int[] band : bands) {
+            assertCertificate(finish(band[0]), band[0], band[1]);
         }
     }
 
@@ -99,6 +87,30 @@
         return open(quiz, CertificateActivity.class);
     }
 
+    /**
+     * What every certificate shows for {@code right} right answers out of 20: the percentage, the
+     * counts in the description, the pass or fail status, the grade picture and the grade label.
+     */
+    private static void assertCertificate(CertificateActivity certificate, int right, int picture) {
+        // Each of the 20 questions is worth 5%.
+        String percent = right * 5 + "%";
+        assertEquals(percent, "Your percentage in this test is " + percent + ".", text(certificate, R.id.tv_perc_certificate));
+        assertTrue(percent, text(certificate, R.id.tv_description_certificate).contains(
+                right + " correct answers and " + (20 - right) + " wrong answers"));
+        // The pass mark is 10 right, that is 50%; at 9 right (45%) the status reads "Failed".
+        boolean passed = right >= 10;
+        TextView status = certificate.findViewById(R.id.tv_test_status_certificate);
+        assertEquals(percent, passed ? "Passed" : "Failed", status.getText().toString());
+        if (passed) {
+            // The colour is compared as a resolved int, read with no theme, against the status
+            // text's current colour.
+            assertEquals(percent, certificate.getResources().getColor(R.color.green, null), status.getCurrentTextColor());
+        }
+        assertEquals(percent, picture, grade(certificate));
+        // On a fail the grade label is hidden with GONE, not just made invisible.
+        assertEquals(percent, passed ? View.VISIBLE : View.GONE, certificate.findViewById(R.id.tv_grade).getVisibility());
+    }
+
     private static int grade(CertificateActivity certificate) {
         // getCreatedFromResId gives the resource id the image's drawable was built from, so the
         // grade is compared as a drawable id, not as pixels.
